Every pharmacy order test places a single order, so none of them can tell a screen that acts on the chosen order from one that acts on whichever order exists. A search that ignores its query, or a repeat that merely finds an old cart, would still pass. Cover a patient with more than one order: opening, cancelling, repeating, searching, reordering and reviewing must concern only the chosen order and leave the other one alone. An order of several medicaments must also return to the cart whole, with each quantity intact. Keep all present checks at least as strict.

The tests share one shape: `placeOrder` signs in, places an order, and the rest of the test works with that order. Since each test makes only one order, the question "is this the right order?" never arises. Any screen that shows or changes an order of the patient satisfies the assertions, whether or not it honours the order it was given.

The search test shows this most plainly. It types "Throatcare" and waits until some row's text contains that name. If the search ignored the query and returned every order, the default order of medicament 12 would be among the results, and the wait would succeed at once. The remaining check, that the id is positive, says nothing about the search.

The cart check after a repeat has a similar hole. It waits for drug 12 in the cart and compares its quantity with 2. Those are the values that the ordering itself put into the cart. If confirming an order left the cart filled and the repeat button only opened the cart screen, the test would still read quantity 2 for drug 12 and pass. It also looks at no other cart row, so extra medicaments would go unnoticed.

The review test proves that a second review of the same order produces some error. It does not prove that the repetition is the cause. The second attempt runs through a fresh view model without a screen, so a mistake in that setup could also produce an error. Nothing counts the stored reviews afterwards either, so a refusal that still saved a duplicate would pass.

The common remedy is a second order with different contents. I keep `placeOrder` as the entry point that signs in, and move the ordering steps into `placeAnother`, which works for a patient who is already signed in. Calling `placeOrder` twice would be shorter, but it would sign in twice, and I would rather not depend on what a second sign-in does to the session. That the kit's ordering helpers can run twice in one session is probably so, but it has to be checked when the tests run.

In most tests the chosen order is the default one, medicament 12 with quantity 2, and the other order holds medicaments 6 and 8, one each. The two orders share no medicament, so a mix-up shows up in names as well as in ids. The chosen order is placed first, so code that simply takes the latest order fails too.

For the cart I want one exact comparison in place of a lookup of a single drug. `assertCart` reads the cart for `CITY`, waits for it to be non-empty, and compares its pairs of id and quantity with the expected pairs. The comparison uses sets because the order of cart rows is not part of what these tests promise. Sets would hide a duplicated row, so the number of rows is compared as well.

Take the leftover case with concrete values. Suppose a confirmed order stays in the cart and the repeat does nothing. With one order, the cart holds 12 with quantity 2, and the present check passes. With two orders, the cart also contains 6 and 8 from the later order, so the comparison with the single pair `12L to 2` fails. If the repeat works and the cart was emptied, the cart is exactly that pair, and the check passes.

The search gets the same treatment. For "Throatcare" the wait now needs a row text with that name and no row text with "Vitamin". Then "Vitamin C" is typed into the same field, and the wait needs that name without "Throatcare". A search that ignores its query shows both orders each time, so the first wait never completes. I identify the orders by medicament names because the search rows are already matched that way, and I do not want to assume that they also show the id.

The cancel test needs the status of the other order from before the cancellation. After the chosen order is listed as `CANCELLED`, the other one is listed again and must have the same status as before. Comparing with the earlier value is stronger than only excluding `CANCELLED`, because it catches any unintended change of status.

The appointments page deserves its own test. The present one expects the new order in the first row, and I leave that alone instead of building an assumption about sorting into it. The new test finds the older order's row by its id, opens it, and checks the id and the medicines on the detail screen. Both tests need the same steps to reach the page, so these move into `ordersPage`, including the note on why the pager is set directly. The new test uses the same tall phone configuration, so that both order rows fit.

Reordering an order of several medicaments also needs a case, since today the reorder is tried only on a single item. An order of 6 with quantity 2 and 8 with quantity 1 gives a total of 3. The total alone could come from other combinations, so the exact cart comparison follows it. The distinct quantities reveal a reorder that swaps them or resets each to 1. A later order of medicament 12 makes sure that the older order is the one restored.

For reviews, the view model steps move into a helper that returns the list of errors it collects, so they can be used for either order. Collecting matters because the error is set and cleared at once, and reading the current value later could miss it. After the refusal, exactly one review may be stored for the first order. Then the same steps with the same answers are used for the other order, and its review must be saved. This is the control that ties the refusal to the repetition and not to the missing screen.

No existing assertion becomes weaker. The check of drug 12's quantity is contained in the exact cart comparison, and the first-row checks and the total of 2 stay. The waits for a saved and a refused review stay too. The cost is longer tests, since each of the affected ones goes through the ordering flow twice. I accept that, because one order cannot show that the other was left alone.

@@ -4,11 +4,14 @@
  * order id. listed refreshes the order list and waits until that order appears, optionally with a
  * given status. detail opens the order's detail screen. The tests then walk the appointments tab,
  * the order detail and its cancel and repeat actions, the order search, the medicament list's
- * reorder, and the review screen. Saved reviews are checked in store.
+ * reorder, and the review screen. Saved reviews are checked in store. placeAnother gives the same
+ * patient a further order, with other medicaments, so that the tests can tell a screen that acts on
+ * the chosen order from one that acts on any order.
  */
 package io.devlight.order
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import com.google.android.material.tabs.TabLayout
 import io.devlight.R
@@ -76,9 +79,13 @@
      */
     private fun placeOrder(vararg items: Pair<Long, Int> = arrayOf(12L to 2)): Long {
         signIn()
+        return placeAnother(*items)
+    }
+
+    /** Places an order for the patient who is already signed in. */
+    private fun placeAnother(vararg items: Pair<Long, Int>): Long =
         // first!! fails the test at once if the confirmation yields no order.
-        return createScreen(pickUp(fillCart(*items))).confirm(payOnline = false).first!!.orderId
-    }
+        createScreen(pickUp(fillCart(*items))).confirm(payOnline = false).first!!.orderId
 
     private fun listed(id: Long, status: OrderPharmacyStatus? = null): PharmacyOrderModel {
         val list = vm<PharmacyOrderListViewModel>()
@@ -93,17 +100,59 @@
 
     private fun detail(order: PharmacyOrderModel) = start(opened { di.instance<MedicamentNavigable>().openMedicamentOrderDetail(it, city, order) })
 
+    private fun medicaments(order: PharmacyOrderModel) = start(opened { di.instance<MedicamentNavigable>().openMedicamentOrderList(it, city, order) })
+
+    /** The main screen on the pharmacy page of its appointments tab. */
+    private fun ordersPage() =
+        MainKit.launch(MainActivity::class.java, MainKit.opened { di.instance<Navigable>().openMain(it, Navigable.MainTab.APPOINTMENT) }).also { main ->
+            // The user picks the pharmacy page of the appointments' tabs (the pager's smooth scroll runs no frames here:
+            // it is set to the page at once).
+            val tabs = await("appointment tabs") { main.findViewById<TabLayout>(R.id.tl_tab_appointment)?.takeIf { it.tabCount == 4 } }
+            tabs.getTabAt(3)!!.select()
+            main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_tab_appointment)!!.setCurrentItem(3, false)
+        }
+
+    /** The texts of all the rows of a list. */
+    private fun ViewGroup.rowTexts() = (0 until childCount).flatMap { getChildAt(it).texts() }
+
+    /** The first row of a list that shows [text], if there is one. */
+    private fun ViewGroup.rowWith(text: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { row -> row.texts().any { it.contains(text) } }
+
+    /** Checks that the cart of the orders' city holds [items] with their quantities, and nothing else. */
+    private fun assertCart(vararg items: Pair<Long, Int>) {
+        val cart = vm<MedicamentCartViewModel>().apply { getMedicamentCartList(CITY) }
+        val drugs = await("cart") { cart.medicamentCartLiveData.live().value?.drugs?.takeIf { it.isNotEmpty() } }
+        assertEquals(items.toSet(), drugs.map { it.id to it.quantity }.toSet())
+        assertEquals(items.size, drugs.size)
+    }
+
+    private fun reviewsOf(order: PharmacyOrderModel) = store.pharmacyFeedbacks.filter { it.get("_order_id").asLong == order.id }
+
+    /**
+     * Reviews the order through a fresh view model without a screen. It is given the same arguments
+     * the navigation builds and a restored state of null. The returned list gathers its errors.
+     */
+    private fun review(order: PharmacyOrderModel): List<Any> {
+        val errors = mutableListOf<Any>()
+        vm<PharmacyFeedbackCreateViewModel>().apply {
+            prepareArguments(opened { di.instance<PharmacyNavigable>().openPharmacyFeedbackCreate(it, order) }.extras)
+            restoreState(null)
+            pharmacyOrderModelLiveData.live() // its screen shows the order
+            deliveryRateLiveData.value = 5
+            isDeliveryRecommendedLiveData.value = true
+            errorLiveData.observeForever { if (it != null) errors.add(it) } // an error is set and cleared at once
+            createOrEditFeedback()
+        }
+        return errors
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone tall enough for both medicines
     fun `the appointments tab's pharmacy page lists the patient's orders, whose medicines open their detail`() {
         // Medicaments 6 and 8, one each; the detail later lists Vitamin C and Vitamin D3.
         val id = placeOrder(6L to 1, 8L to 1)
-        val main = MainKit.launch(MainActivity::class.java, MainKit.opened { di.instance<Navigable>().openMain(it, Navigable.MainTab.APPOINTMENT) })
-        // The user picks the pharmacy page of the appointments' tabs (the pager's smooth scroll runs no frames here: it
-        // is set to the page at once).
-        val tabs = await("appointment tabs") { main.findViewById<TabLayout>(R.id.tl_tab_appointment)?.takeIf { it.tabCount == 4 } }
-        tabs.getTabAt(3)!!.select()
-        main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_tab_appointment)!!.setCurrentItem(3, false)
+        val main = ordersPage()
         // The new order is expected in the first row, where its id appears in the text.
         val rows = main.seenRows(R.id.rv_pharmacy_order_list)
         assertTrue(rows.getChildAt(0).texts().any { it.contains(id.toString()) })
@@ -117,7 +166,7 @@
         val medicines = screen.seenRows(R.id.rv_pharmacy_order_detail_medicament_list)
         // The texts of every row are gathered. Names are matched with startsWith because a row's
         // text goes on after the name.
-        val texts = (0 until medicines.childCount).flatMap { medicines.getChildAt(it).texts() }
+        val texts = medicines.rowTexts()
         assertTrue(listOf("Vitamin C", "Vitamin D3").all { name -> texts.any { it.startsWith(name) } })
         TestKit.snapshot(screen, "pharmacy-order-detail-medicines")
         medicines.getChildAt(0).performClick()
@@ -126,9 +175,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone tall enough for both orders
+    fun `the row of an older order opens that order's own detail`() {
+        val id = placeOrder()
+        placeAnother(6L to 1, 8L to 1)
+        val main = ordersPage()
+        await("row of order $id") { main.seenRows(R.id.rv_pharmacy_order_list).rowWith(id.toString()) }.performClick()
+        val screen = start(main.next("PHARMACY_ORDER_DETAIL"))
+        assertTrue(screen.seenText(R.id.txt_pharmacy_order_detail_id).contains(id.toString()))
+        // The MEDICINES tab lists this order's medicament and none of the later order's.
+        screen.seenView<TabLayout>(R.id.tl_pharmacy_order_detail).getTabAt(1)!!.select()
+        val texts = screen.seenRows(R.id.rv_pharmacy_order_detail_medicament_list).rowTexts()
+        assertTrue(texts.any { it.startsWith("Throatcare") })
+        assertTrue(texts.none { it.startsWith("Vitamin") })
+    }
+
+    @Test
     fun `an order is cancelled from its detail with a reason and then repeated into the cart`() {
         val id = placeOrder()
+        val other = placeAnother(6L to 1, 8L to 1)
         val order = listed(id)
+        val otherStatus = listed(other).status
         // The cancel reasons come from the dictionaries the app loads at its start.
         runBlocking(Dispatchers.IO) { di.instance<DictionaryListTransactionRepository>().updateAllDictionariesTransaction() }
 
@@ -149,28 +216,33 @@
         // Waiting for CANCELLED status, not just the order's presence, ensures the status has
         // changed.
         val cancelled = listed(id, OrderPharmacyStatus.CANCELLED)
+        // The patient's other order keeps the status it had.
+        assertEquals(otherStatus, listed(other).status)
 
         // A cancelled order offers to repeat it: its medicaments go back into the cart.
         detail(cancelled).apply {
             seenView<View>(R.id.btn_pharmacy_order_detail_action_right).performClick()
             next("MEDICAMENT_CART")
         }
-        // The cart is read for the same city the order was placed in.
-        val cart = vm<MedicamentCartViewModel>().apply { getMedicamentCartList(CITY) }
-        // Drug 12 is back with the quantity of 2 it was ordered with.
-        assertEquals(2, await("cart") { cart.medicamentCartLiveData.live().value?.drugs?.firstOrNull { it.id == 12L } }.quantity)
+        // Drug 12 is back with the quantity of 2 it was ordered with, without the other order's
+        // medicaments.
+        assertCart(12L to 2)
     }
 
     @Test
     fun `the orders search finds an order by a medicament's name`() {
         val id = placeOrder()
+        placeAnother(6L to 1, 8L to 1)
         val search = start(opened { di.instance<AppointmentTabNavigable>().openPharmacyOrderSearch(it) })
-        // Throatcare is the name of the default order's medicament.
-        search.seenView<EditText>(R.id.etxt_pharmacy_order_search).setText("Throatcare")
-        // Gathers every visible row's text until one of them contains the name.
-        await("found") {
-            search.seenRows(R.id.rv_pharmacy_order_search).let { rv -> (0 until rv.childCount).flatMap { rv.getChildAt(it).texts() } }
-                .takeIf { texts -> texts.any { it.contains("Throatcare") } }
+        // Throatcare is the name of the default order's medicament, Vitamin C is in the other order.
+        for ((name, absent) in listOf("Throatcare" to "Vitamin", "Vitamin C" to "Throatcare")) {
+            search.seenView<EditText>(R.id.etxt_pharmacy_order_search).setText(name)
+            // Gathers every visible row's text until one of them contains the name and none is of
+            // the order that was not searched for.
+            await("$name found alone") {
+                search.seenRows(R.id.rv_pharmacy_order_search).rowTexts()
+                    .takeIf { texts -> texts.any { it.contains(name) } && texts.none { it.contains(absent) } }
+            }
         }
         // The id is only checked to be positive; the search itself is matched by text.
         assertTrue(id > 0)
@@ -179,19 +251,36 @@
     @Test
     fun `an order's medicaments screen lists them and puts them back into the cart`() {
         val order = listed(placeOrder())
-        val screen = start(opened { di.instance<MedicamentNavigable>().openMedicamentOrderList(it, city, order) })
-        // The first row starts with the default order's medicament name.
-        assertTrue(screen.seenRows(R.id.rv_medicament_order_list).getChildAt(0).texts().any { it.startsWith("Throatcare") })
+        placeAnother(6L to 1, 8L to 1)
+        val screen = medicaments(order)
+        val rows = screen.seenRows(R.id.rv_medicament_order_list)
+        // The first row starts with the default order's medicament name; the other order's are absent.
+        assertTrue(rows.getChildAt(0).texts().any { it.startsWith("Throatcare") })
+        assertTrue(rows.rowTexts().none { it.startsWith("Vitamin") })
         screen.seenView<View>(R.id.lb_medicament_order_list_reorder).performClick()
         val vm = screen.screenVm<MedicamentOrderListViewModel>()
         // The reorder puts the single item back with its quantity of 2. takeIf skips an empty
         // cart.
         assertEquals(2, await("cart") { vm.medicamentCartLiveData.live().value?.totalQuantity?.takeIf { it > 0 } })
+        assertCart(12L to 2)
+    }
+
+    @Test
+    fun `an older order of several medicaments goes back into the cart whole`() {
+        val order = listed(placeOrder(6L to 2, 8L to 1))
+        placeAnother(12L to 2)
+        val screen = medicaments(order)
+        screen.seenView<View>(R.id.lb_medicament_order_list_reorder).performClick()
+        val vm = screen.screenVm<MedicamentOrderListViewModel>()
+        assertEquals(3, await("cart") { vm.medicamentCartLiveData.live().value?.totalQuantity?.takeIf { it > 0 } })
+        // The total could hide swapped quantities, so each medicament is checked with its own.
+        assertCart(6L to 2, 8L to 1)
     }
 
     @Test
     fun `an order is reviewed once`() {
         val order = listed(placeOrder())
+        val other = listed(placeAnother(6L to 1, 8L to 1))
         val screen = start(opened { di.instance<PharmacyNavigable>().openPharmacyFeedbackCreate(it, order) })
         assertTrue(screen.seenText(R.id.txt_pharmacy_feedback_create_delivery_service_name).isNotBlank())
         screen.seenText(R.id.txt_pharmacy_feedback_delivery_service_rate_title)
@@ -202,23 +291,16 @@
         // before the click.
         await("send enabled") { screen.findViewById<View>(R.id.lb_pharmacy_feedback_create_send)?.takeIf { it.isEnabled && TestKit.seen(it) } }.performClick()
         // The review is saved when a stored feedback carries this order's id under "_order_id".
-        await("saved") { store.pharmacyFeedbacks.firstOrNull { it.get("_order_id").asLong == order.id } }
-
-        // A second review of the same order is refused.
-        var refused: Any? = null
-        // A second attempt made through a fresh view model without a screen. It is given the same
-        // arguments the navigation builds, a restored state of null, and the same answers as
-        // before.
-        vm<PharmacyFeedbackCreateViewModel>().apply {
-            prepareArguments(opened { di.instance<PharmacyNavigable>().openPharmacyFeedbackCreate(it, order) }.extras)
-            restoreState(null)
-            pharmacyOrderModelLiveData.live() // its screen shows the order
-            deliveryRateLiveData.value = 5
-            isDeliveryRecommendedLiveData.value = true
-            errorLiveData.observeForever { if (it != null) refused = it } // an error is set and cleared at once
-            createOrEditFeedback()
-        }
-        // The test passes once an error has been caught for the repeated review.
-        await("refused") { refused }
+        await("saved") { reviewsOf(order).firstOrNull() }
+        assertTrue(reviewsOf(other).isEmpty())
+
+        // A second review of the same order, with the same answers, is refused and not stored.
+        val errors = review(order)
+        await("refused") { errors.firstOrNull() }
+        assertEquals(1, reviewsOf(order).size)
+
+        // The other order is reviewed in the very same way, so the refusal was about the repetition.
+        review(other)
+        await("other order's review saved") { reviewsOf(other).firstOrNull() }
     }
 }
